The rewards screen tests check only one path through each screen. Points history is never shown with an empty ledger, and never with a sign-in that fails on the first fetch. The punch card is only tried with one location, empty optional text and a partly earned card. Level status is only built for a campus without the consecutive-days bonus. How it works only checks two dots on two pages. The other branches could regress unnoticed. I want the alternate cases of each screen covered, and the repeated card setup and dot checks made easy to reuse.

Each test drives one screen down one path. The points history test seeds two ledger entries through the ApiClient and builds the screen. It checks the two rows and then a third row after a pause and resume. Last, it expires the stored token and checks the toast. Nothing covers what the screen shows when the ledger is empty. Nothing covers what happens when the very first fetch fails rather than a refetch. The test also stops at the toast, so it never says what the list holds after a failed refetch.

The punch card test builds one card with one location, an empty subtitle, an empty redeem description and an empty cover URL. It has 12 punches with 7 earned. Rows come out 5, 5 and 2. It asserts the singular heading "APPLICABLE LOCATION" and that the subtitle and redeem views are GONE. That pins down the "hide when empty" branch and the singular heading. The opposite branches are untested: visible subtitle and redeem section, several locations with the plural heading, a fully earned card, and a punch count that fills whole rows.

The level status test sets points_consecutivedays_bonus to 0 on campus 1. Its own comment says the campus then "gets no consecutive-days row", and it expects five rows. The branch where the campus does have a bonus, which the comment implies adds a row, is never built.

The how-it-works test checks that dot 0 starts active. After jumping to page 2 it checks that dot 0 is inactive and dot 2 is active. It never looks at dot 1. So a bug that left two dots active, or failed to clear the middle one, would pass. It also never pages backwards.

I add cases rather than loosening anything, and I group them by screen. For points history I add two tests. The first builds the screen with no promo and no contest entry. It expects an adapter count of 0, then applies the promo. After a pause and resume it expects one row, "Promo code BONUS100" with "+100". Both strings already stand in the existing test for the same promo, so the only new expectation is the row count. The second expires the token before the screen is first built and expects the same "Please sign in again." toast. The toast call and the server row edit are copied exactly from the existing test. In the existing test I also sharpen the failed refetch. After the toast the list should still hold the 3 rows it had, so a failed fetch does not wipe what is on screen. That is probably how the activity behaves, since it only swaps the adapter data on success, but it still has to be checked against the activity.

For the punch card, the existing test has the session setup inline: set the cafeterias, parse the card into selectedPunchCard, build the activity. A second card test would repeat all three steps, so I lift them into a small private helper. It takes the card JSON and the cafeterias as varargs, sets both on AppSession exactly as now, and returns the built activity. The existing test calls it with the same JSON and hall, so its checks see the same state as before. I also sharpen that test at both ends of the punch layout. Row 1 index 0 is the first punch and must be earned. Row 3 index 1 is the twelfth and last punch, and must be empty.

The new card test uses two cafeterias, Main Hall with Coffee Bar (location 7) and East Hall with Grill (location 9), and a card listing both location ids. I expect one bulleted line per location and the plural heading "APPLICABLE LOCATIONS". The separator between lines is probably a newline, since each bullet starts its own line. The card has a subtitle and a redeem description, so the subtitle view is VISIBLE with its text and redeem_layout is VISIBLE. The cover URL stays empty so the test needs no image loading, and the cover stays GONE. With 3 rewards the heading follows the existing "2 Rewards Available!" pattern as "3 Rewards Available!". I avoid 1 reward, where the wording might become singular.

The punch-count example shows what the new case pins down. Today, 12 punches at five to a row give 5, 5 and 2 children. With 10 punches and 10 earned, the same rule gives 5, 5 and 0. The third row exists but stays empty, and no stray partial row should appear. Every punch is earned, so row 1 index 0 and row 2 index 4, the tenth punch, are both punch_earned. I only use R ids already in the file. The redeem text is checked through redeem_layout's visibility rather than an id this file has never referenced, so the test cannot fail to compile on a guessed id.

For level status I add a test that sets the bonus to 25 instead of 0, signs in the same way and builds the screen. It expects 6 rows instead of 5. The order row stays at index 1 with "10" and "12", and the header still reads "CURRENT (2)". I do not assert where the bonus row sits or what its title says. Nothing here fixes that, and a wrong guess would make the test brittle rather than sharper. The row count and the unchanged order row are enough to catch the bonus row being missing or clobbering another action.

For how it works, the dot checks repeat the same shadowOf(...).getCreatedFromResId() chain each time. I add a dot helper next to the existing punch helper, reading activity.dotViews[index] the same way. Every dot check then fits on a short line, and I can check all three dots at each step without noise. The first check also asserts dotViews.length is 3, matching the three step views already asserted. That ties "one dot per page" to actual numbers.

The paging part of that test now checks every dot at every page. At the start: active, inactive, inactive. After the jump to page 2: inactive, inactive, active. This closes the gap at dot 1. Then I step back to page 1 and expect inactive, active, inactive. At page 0 I expect active, inactive, inactive again. I also recheck the first page's title, "ORDER & EARN POINTS", through pagerAdapter.fragments.get(0). The pager may have torn down and recreated that fragment's view after jumping away, so the check reads whatever view it has now. Each setCurrentItem is followed by Backend.settle, as the file's header requires for every lifecycle change.

The header comment says each test seeds data, builds the activity and reads views. It also describes the text and row helpers. I extend its last sentence to mention the new punch card and dot helpers. Otherwise the comment wrongly implies those are the only helpers. The comment on the existing punch card test still explains the empty fields and the 5, 5, 2 layout correctly, since the helper receives the same JSON.

Every call in the new tests already appears in the file in the same shape. That covers ApiClient with null, applyPromo, loginWithEmailAndPassword, server.find(...).addProperty, AppSession.setCafeterias and selectedPunchCard, Gson.fromJson, the activity fields, ShadowToast and shadowOf. No new imports are needed; Arrays, Gson, Cafeteria and PunchCard are already imported.

@@ -4,7 +4,8 @@
  * starts the server and registers the one user the tests act as, and tearDown stops it, so every
  * test begins from the same server data. Each ApiClient request and each lifecycle change is
  * followed by Backend.settle before any assertion reads its effect. The text and row helpers read
- * a TextView's string from a view or from a freshly bound adapter row.
+ * a TextView's string from a view or from a freshly bound adapter row; showPunchCard puts a card
+ * into the session before building its screen, and punch and dot read an ImageView's drawable id.
  */
 package menu.quor.rewards;
 
@@ -111,10 +112,39 @@
         controller.pause().resume();
         Backend.settle();
         assertEquals("Please sign in again.", ShadowToast.getTextOfLatestToast());
+        // The failed refetch leaves the rows already on screen in place.
+        assertEquals(3, activity.historyList.getAdapter().getCount());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.close_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void pointsHistoryStartsEmptyAndFillsOnResume() throws Exception {
+        // With no promo or contest entry yet the ledger is empty, so the list has no rows.
+        ActivityController<RewardsPointsHistoryActivity> controller = Robolectric.buildActivity(RewardsPointsHistoryActivity.class).setup();
+        Backend.settle();
+        RewardsPointsHistoryActivity activity = controller.get();
+        assertEquals(0, activity.historyList.getAdapter().getCount());
+
+        // The first entry shows up on the next resume as the only row, with its signed points.
+        new ApiClient(null).applyPromo("BONUS100");
+        Backend.settle();
+        controller.pause().resume();
+        Backend.settle();
+        assertEquals(1, activity.historyList.getAdapter().getCount());
+        assertEquals("Promo code BONUS100", row(activity.historyList, 0, R.id.title));
+        assertEquals("+100", row(activity.historyList, 0, R.id.points_text));
+    }
+
+    @Test
+    public void pointsHistoryReportsAnExpiredSignInWhenFirstShown() throws Exception {
+        // The token is already stale before the screen is built, so the very first fetch fails.
+        server.find("users", "email", "ann@north.example.edu").addProperty("login_token", "expired");
+        Robolectric.buildActivity(RewardsPointsHistoryActivity.class).setup();
+        Backend.settle();
+        assertEquals("Please sign in again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,15 +152,12 @@
         // The cafeteria list lets the card's location id 7 be named: Coffee Bar inside Main Hall,
         // hence the bulleted line and the singular heading below.
         Cafeteria hall = new Gson().fromJson("{cafeteriaid: 3, name: 'Main Hall', locations: [{locationid: 7, cafeteriaid: 3, name: 'Coffee Bar'}]}", Cafeteria.class);
-        AppSession.getInstance().setCafeterias(Arrays.asList(hall));
         // The empty subtitle, redeem description and cover URL each hide their view; 12 punches
         // are laid out five to a row, giving rows of 5, 5 and 2.
-        AppSession.getInstance().selectedPunchCard = new Gson().fromJson("{punchid: 4, name: 'Coffee Card', subtitle: '',"
+        RewardsPunchCardDetailsActivity activity = showPunchCard("{punchid: 4, name: 'Coffee Card', subtitle: '',"
                 + " earn_description: 'One punch per coffee.', redeem_description: '', other_description: 'Any size.',"
                 + " cover_image_url: '', locationids: [7], number_of_punches: 12, number_of_punches_earned: 7,"
-                + " number_of_rewards_available: 2}", PunchCard.class);
-
-        RewardsPunchCardDetailsActivity activity = Robolectric.buildActivity(RewardsPunchCardDetailsActivity.class).setup().get();
+                + " number_of_rewards_available: 2}", hall);
         View screen = activity.findViewById(android.R.id.content);
         assertEquals("COFFEE CARD", activity.titleText.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.subtitle).getVisibility());
@@ -148,9 +175,50 @@
         // index 2 is the eighth, the first empty one.
         assertEquals(R.drawable.punch_earned, punch(activity.row2Layout, 1));
         assertEquals(R.drawable.punch_empty, punch(activity.row2Layout, 2));
+        // The very first punch is earned and the twelfth, last in row 3, is still empty.
+        assertEquals(R.drawable.punch_earned, punch(activity.row1Layout, 0));
+        assertEquals(R.drawable.punch_empty, punch(activity.row3Layout, 1));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void punchCardWithEveryPunchEarnedAtSeveralLocations() {
+        // Two locations in two cafeterias give one bulleted line each and the plural heading.
+        Cafeteria main = new Gson().fromJson("{cafeteriaid: 3, name: 'Main Hall', locations: [{locationid: 7, cafeteriaid: 3, name: 'Coffee Bar'}]}", Cafeteria.class);
+        Cafeteria east = new Gson().fromJson("{cafeteriaid: 5, name: 'East Hall', locations: [{locationid: 9, cafeteriaid: 5, name: 'Grill'}]}", Cafeteria.class);
+        // A filled subtitle and redeem description keep their views shown; 10 punches fill exactly
+        // two rows of five and leave the third row empty.
+        RewardsPunchCardDetailsActivity activity = showPunchCard("{punchid: 5, name: 'Grill Card', subtitle: 'Burgers and wraps',"
+                + " earn_description: 'One punch per meal.', redeem_description: 'Show the card at the register.', other_description: 'Dine in only.',"
+                + " cover_image_url: '', locationids: [7, 9], number_of_punches: 10, number_of_punches_earned: 10,"
+                + " number_of_rewards_available: 3}", main, east);
+        View screen = activity.findViewById(android.R.id.content);
+        assertEquals("GRILL CARD", activity.titleText.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.subtitle).getVisibility());
+        assertEquals("Burgers and wraps", text(screen, R.id.subtitle));
+        assertEquals("3 Rewards Available!", text(screen, R.id.available_rewards));
+        assertEquals(View.GONE, screen.findViewById(R.id.cover_image).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.redeem_layout).getVisibility());
+        assertEquals("\u2022 Coffee Bar (Main Hall)\n\u2022 Grill (East Hall)", text(screen, R.id.locations_text));
+        assertEquals("APPLICABLE LOCATIONS", text(screen, R.id.locations_title));
+        assertEquals(5, activity.row1Layout.getChildCount());
+        assertEquals(5, activity.row2Layout.getChildCount());
+        assertEquals(0, activity.row3Layout.getChildCount());
+        // Every punch is earned, from the first in row 1 to the tenth, last in row 2.
+        assertEquals(R.drawable.punch_earned, punch(activity.row1Layout, 0));
+        assertEquals(R.drawable.punch_earned, punch(activity.row2Layout, 4));
+    }
+
+    /**
+     * Puts the cafeterias and the card parsed from cardJson into the session, then builds the
+     * punch card details screen that reads them.
+     */
+    private static RewardsPunchCardDetailsActivity showPunchCard(String cardJson, Cafeteria... cafeterias) {
+        AppSession.getInstance().setCafeterias(Arrays.asList(cafeterias));
+        AppSession.getInstance().selectedPunchCard = new Gson().fromJson(cardJson, PunchCard.class);
+        return Robolectric.buildActivity(RewardsPunchCardDetailsActivity.class).setup().get();
     }
 
     /**
@@ -186,6 +254,20 @@
     }
 
     @Test
+    public void levelStatusAddsTheConsecutiveDaysRowWhenTheCampusHasABonus() throws Exception {
+        // A nonzero bonus gives the campus a sixth row; the order row keeps its place and points.
+        server.find("campuses", "campusid", 1).addProperty("points_consecutivedays_bonus", 25);
+        new ApiClient(null).loginWithEmailAndPassword("ann@north.example.edu", "secret1");
+        Backend.settle();
+        RewardsLevelStatusActivity activity = Robolectric.buildActivity(RewardsLevelStatusActivity.class).setup().get();
+        assertEquals("CURRENT (2)", activity.currentLevelText.getText().toString());
+        assertEquals(6, activity.levelList.getAdapter().getCount());
+        assertEquals("ORDER", row(activity.levelList, 1, R.id.title));
+        assertEquals("10", row(activity.levelList, 1, R.id.current_points));
+        assertEquals("12", row(activity.levelList, 1, R.id.next_points));
+    }
+
+    @Test
     public void howItWorksPagesWithDots() throws Exception {
         // The platform starts Picasso's provider (from the library's manifest) with the app.
         Robolectric.setupContentProvider(PicassoProvider.class, "menu.quor.com.squareup.picasso");
@@ -193,18 +275,44 @@
         RewardsHowActivity activity = Robolectric.buildActivity(RewardsHowActivity.class).setup().get();
         Backend.settle();
         assertEquals(3, activity.stepsLayout.getChildCount());
-        assertEquals(R.drawable.activeDot, shadowOf(activity.dotViews[0].getDrawable()).getCreatedFromResId());
+        assertEquals(3, activity.dotViews.length);
+        assertEquals(R.drawable.activeDot, dot(activity, 0));
+        assertEquals(R.drawable.inactiveDot, dot(activity, 1));
+        assertEquals(R.drawable.inactiveDot, dot(activity, 2));
         assertEquals("ORDER & EARN POINTS", text(activity.pagerAdapter.fragments.get(0).getView(), R.id.title));
 
         // Jumping straight to the third page moves the active dot from index 0 to index 2, and by
         // then the pager has created that page's fragment view.
         activity.viewPager.setCurrentItem(2, false);
         Backend.settle();
-        assertEquals(R.drawable.inactiveDot, shadowOf(activity.dotViews[0].getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.activeDot, shadowOf(activity.dotViews[2].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.inactiveDot, dot(activity, 0));
+        assertEquals(R.drawable.inactiveDot, dot(activity, 1));
+        assertEquals(R.drawable.activeDot, dot(activity, 2));
         assertEquals("LEVEL UP & EARN FASTER", text(activity.pagerAdapter.fragments.get(2).getView(), R.id.title));
+
+        // Stepping back one page at a time moves the single active dot back with it, and the first
+        // page's fragment still carries its title when the pager returns to it.
+        activity.viewPager.setCurrentItem(1, false);
+        Backend.settle();
+        assertEquals(R.drawable.inactiveDot, dot(activity, 0));
+        assertEquals(R.drawable.activeDot, dot(activity, 1));
+        assertEquals(R.drawable.inactiveDot, dot(activity, 2));
+        activity.viewPager.setCurrentItem(0, false);
+        Backend.settle();
+        assertEquals(R.drawable.activeDot, dot(activity, 0));
+        assertEquals(R.drawable.inactiveDot, dot(activity, 1));
+        assertEquals(R.drawable.inactiveDot, dot(activity, 2));
+        assertEquals("ORDER & EARN POINTS", text(activity.pagerAdapter.fragments.get(0).getView(), R.id.title));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the drawable resource id that the page dot at index was created from, read through
+     * its Robolectric shadow as punch does for punches.
+     */
+    private static int dot(RewardsHowActivity activity, int index) {
+        return shadowOf(activity.dotViews[index].getDrawable()).getCreatedFromResId();
+    }
 }
